The dialog report in the Robolectric start harness gathers the texts of a dialog's views by building a fresh string at every level of the view tree and copying it again into each parent's result. It also re-checks the view's type and recasts it on every pass of the child loop. Dialogs with deep or wide layouts therefore cost far more copying than their text warrants. The walk should do work proportional to the number of views and the amount of text. The printed lines must stay exactly as they are today.

The harness prints one line per shown dialog: "dialog:" followed by the texts found under the dialog's decor view. Those texts come from a recursive `texts(View)` that returns a String. A TextView yields " [" plus its text plus "]". Any other view starts from an empty string and appends, with `+=`, the string returned for each child. Every level therefore builds its own string, and a text near the bottom of the tree is copied once per ancestor as the results climb back up. Within one level the `+=` chain copies the growing prefix again for each child, so a wide group is quadratic in its children.

The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test, the cast and the `getChildCount()` call all run again before every child, even though none of them can change during the walk. A view that is neither a TextView nor a ViewGroup still enters this loop once, fails the test and returns "".

The cause is the shape of the recursion. Results are returned by value and joined on the way up, when they could be written once into a shared buffer. I plan to pass a single StringBuilder down the tree with an `appendTexts(View, StringBuilder)`. A TextView appends " [", its text and ']' and returns. A view that is not a ViewGroup returns at once. A ViewGroup is cast once, its child count is read once into a local, and each child is visited with the same builder. Each character of text is then copied into the builder exactly once, whatever the depth.

I also want `report` to share the buffer. It can keep one StringBuilder for the whole dialog loop. For each dialog it resets the length to zero, appends "dialog:", walks the decor view into the builder and passes the builder to `System.out.println`. That println resolves to the Object overload, which prints `String.valueOf(line)`, so the output matches the old concatenation character for character. I considered a thin `texts(View)` wrapper that makes a builder and returns its string. It would still allocate an intermediate String per dialog, which is then concatenated onto "dialog:" anyway. Writing straight into the line buffer avoids that allocation, and nothing else in the class uses `texts`.

Output order and content must not drift. The TextView test still comes before the ViewGroup test, so a view's own text is still taken first, and children are still visited in index order, depth first. `getText()` returns a CharSequence. The old concatenation turned it into a String through `toString`. `StringBuilder.append(CharSequence)` copies the same characters, and for a null text both forms give "null". A view that is neither kind contributes nothing, as before. Reading the child count once is safe because the harness only reads the tree and never adds or removes children while walking it. I also rewrite the comment above the walk so it says texts are appended into one builder rather than joined.

Here is an example. A dialog's decor view holds a FrameLayout with a TextView "Quit?" and a LinearLayout containing two Buttons, "Yes" and "No". Buttons are TextViews. Today the LinearLayout builds "" then " [Yes]" then " [Yes] [No]", and the FrameLayout builds " [Quit?]" and then copies that together with " [Yes] [No]". The decor view then copies the whole result once more, and `report` copies it again after "dialog:". The printed line is "dialog: [Quit?] [Yes] [No]". With the shared builder the same line comes out, but each bracketed text is appended once and no intermediate strings are made.

In a second example, a dialog whose decor view has no TextView anywhere still prints "dialog:" alone, because the builder holds only the prefix. With several dialogs shown, the reset to length zero keeps each line free of the previous dialog's texts, so one dialog still gives one line.

The started-intent loop and the finishing flag are untouched, and the public test methods keep their names, so runs selected with `-Dtest=Start#bobworld` or `-Dtest=Start#text` behave as before. A check on this should launch an activity that shows a dialog with nested layouts and compare the "dialog:" line with the depth-first order of its TextViews. It should also cover a dialog with no texts and two dialogs shown one after the other, to confirm the buffer reset.

@@ -56,8 +56,13 @@
     }
 
     private void report(Activity activity) {
+        // One builder serves every dialog; each line is rebuilt from its start.
+        StringBuilder line = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
+            line.setLength(0);
+            line.append("dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), line);
+            System.out.println(line);
         }
         Intent intent;
         // Each call takes the next started intent off the queue and returns null when none is
@@ -68,16 +73,20 @@
         System.out.println("finishing: " + activity.isFinishing());
     }
 
-    private String texts(View view) {
+    private void appendTexts(View view, StringBuilder texts) {
         // TextView is tested before ViewGroup, so a view's own text is taken first, and texts are
-        // joined depth first.
+        // appended depth first into the one builder rather than joined anew at every level.
         if (view instanceof TextView) {
-            return " [" + ((TextView) view).getText() + "]";
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+            return;
         }
-        String texts = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return texts;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            appendTexts(group.getChildAt(i), texts);
+        }
     }
 }
